The side spacing on the merchant screen is hard to read. The category chip margins and the merchant card insets are each spelled out in near-identical branches, so one spacing rule has to be adjusted in several spots and the mirrored values are easy to mix up. State each rule once, with every chip and card keeping exactly the spacing it has today.

Two pieces of layout code here decide horizontal spacing, and both hide a small rule inside repeated branches. For a category chip, both arms of the test on `position == mO2OType.size() - 1` build the same left margin of `DpUtil.dp2px(10)` and both finish with `view.setLayoutParams(params)`. The only real difference is the right margin, which is 10dp for the last chip and zero for the rest. For a merchant card, the even and odd span branches each carry their own `position != 0` test, so a condition that has nothing to do with the column is written twice, three levels deep.

I want each rule to appear once. For the chip I compute the margin in a local, name the last-chip condition, and make a single `setMargins` call followed by a single `setLayoutParams`. For the card I put the two cases that get no side insets, an unassigned span and position 0, into one early return. What remains is a plain statement of left and right depending on the column. The return is safe because `outRect.bottom = offset` is already assigned by then and nothing follows the inset block in the method.

A shared helper for both places is tempting but wrong: one sets margins on a `LinearLayout.LayoutParams`, the other fills a `Rect`, and their rules differ. I also considered deriving the card insets arithmetically from the span index, but that would be harder to read than two conditional expressions. I keep the even/odd test as it is, so span indexes are treated just as they are now.

Take five categories and suppose `dp2px(10)` is 30. The chip at position 4 gets left 30 and right 30, and the chip at position 2 gets left 30 and right 0, under both the present and the new lines. With a single category, position 0 is also the last, so it has 30 on both sides either way. For cards with `offset` at 30, position 3 in span 0 gets left 30 and right 15, and position 4 in span 1 gets left 15 and right 30, before and after. Position 0 gets only the bottom value of 30, whatever its span.

The delicate case is the adapter position. `getChildAdapterPosition` can return -1 for a view with no current position, and the present test is `position != 0`, not `position > 0`, so such a view still receives side insets if it has a span. My early return therefore has to compare with exactly 0. The comment about span -1 needs to cover position 0 too, since both now share one exit. A test of the decoration should pin down spans 0 and 1 at a non-zero position, position 0, and span -1; for the chips, it should check the last one against any earlier one.

@@ -420,13 +420,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = DpUtil.dp2px(60);
-        if (position == mO2OType.size() - 1) {
-            params.setMargins(DpUtil.dp2px(10), 0, DpUtil.dp2px(10), 0);
-            view.setLayoutParams(params);
-        } else {
-            params.setMargins(DpUtil.dp2px(10), 0, 0, 0);
-            view.setLayoutParams(params);
-        }
+        int margin = DpUtil.dp2px(10);
+        boolean isLast = position == mO2OType.size() - 1;
+        params.setMargins(margin, 0, isLast ? margin : 0, 0);
+        view.setLayoutParams(params);
         LinearLayout ll_root = view.findViewById(R.id.ll_root);
         ImageView img_icon = view.findViewById(R.id.img_icon);
         TextView tv_name = view.findViewById(R.id.tv_name);
@@ -515,22 +512,16 @@
             int position = parent.getChildAdapterPosition(view); //该View在整个RecyclerView中位置
             outRect.bottom = offset;
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // getSpanIndex is -1 while the view has no span assigned, so then only the bottom gap
-            // is set.
-            if (layoutParams.getSpanIndex() != -1) {
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    // Position 0 gets only the bottom gap, with no side insets.
-                    if (position != 0) { // 偶数左右距离
-                        outRect.right = offset / 2;
-                        outRect.left = offset;
-                    }
-                } else {
-                    if (position != 0) {
-                        outRect.left = offset / 2;
-                        outRect.right = offset;
-                    }
-                }
-            }
+            int spanIndex = layoutParams.getSpanIndex();
+            // Only the bottom gap is set for position 0, and while the view has no span assigned
+            // (getSpanIndex is -1).
+            if (spanIndex == -1 || position == 0) {
+                return;
+            }
+            // The wider inset is on the screen edge, the half inset between the columns.
+            boolean isLeftColumn = spanIndex % 2 == 0;
+            outRect.left = isLeftColumn ? offset : offset / 2;
+            outRect.right = isLeftColumn ? offset / 2 : offset;
         }
     }
 }
